The jobs list test helpers only find a card that happens to be laid out already. A test that lists more jobs than fit on the screen waits in vain for the lower ones, though a user would simply scroll down. Looking up a card by title should reach any card in the list and bring one that was off screen into view, ready to be touched. Cards already laid out should be returned without moving the list. Since the list may now be left scrolled down, pull-to-refresh should always start from the top of the list.

The lookup in card goes through list.getChildAt(i) for every attached child and compares the card_title text with the wanted one. A RecyclerView only attaches children for the part of the content it is showing, so the loop sees a window of the jobs and never the jobs below it. The comment in the lambda admits this: a card scrolled out of view is not found. The lambda then returns null, the await call takes that as not ready yet, and the same window is searched again. Nothing moves the list between passes, so waiting longer cannot help.

Take a list 400 px high with no padding and six cards of 150 px each. The children at the top cover 0 to 450, which is three cards. A test asking for the fifth card, whose content runs from 600 to 750, gets null on every pass, and the await call probably gives up with a failure that reads as if the job had never been listed. The helper is meant to act as the user's hand, and a user would scroll.

I want the search to do the same: look at the laid-out children, move down part of a screen, look again, and stop when the title turns up or the list has no more to show. The existing loop stays as the way to examine one window; I only put it inside an outer loop in its own method, findCard, which the await lambda calls. Waiting for late binding then works as before, because a full sweep that finds nothing still returns null.

The obvious alternative is scrollToPosition, but I reject it for two reasons. It needs the adapter position of the card, and all a test knows is the title. It also only requests a layout, which happens on a later pass, and the comment in pull already says that no frames are drawn here. scrollBy fills in the new children before it returns, so the next getChildAt call sees them straight away. Scrolling through drag is no better: a downward pull or a sideways swipe means something on this screen, and a fling after the finger lifts would make the distance hard to predict.

Each move is half the list's height. Successive windows then overlap, so a card cannot slip between two stops. The loop ends when canScrollVertically(1) is false. I also stop when half the height is zero, because scrolling by zero moves nothing while the list might still claim to have content below, and an endless loop inside a test is far worse than a failed lookup.

With the six cards, the first window has no match and the list moves to 200, then to 400, where the fifth card is laid out with its top at 200. I then scroll by the distance between the card's top and the list's top padding, here another 200. The content is 900 px tall, so the list stops at 500 and the card ends up between 100 and 250, wholly visible. A card nearer the middle of a longer list would sit right at the top edge instead.

That last move matters because a card met on the way down may be showing only its first few pixels at the bottom edge. The delete test starts a swipe at the card's top plus 10, and a touch there misses the card if that point lies below the list. I make this adjustment only when the search has scrolled. A card found in the first window is returned exactly where it is, so tests whose cards are already laid out see neither a different holder nor a moved list.

A sweep that finds nothing goes back to the top before returning null. There are two reasons. While the wanted job is still loading, the list should not be left at its end, and for a list that begins at the top this restores its position. It also covers a card above the current position: the sweep only goes down, so the next pass, starting at the top, picks that card up.

One consequence needs stating in the Javadoc. Scrolling recycles holders, so a holder kept from an earlier card call may no longer belong to its card after a later call has scrolled. The jobs list test looks up Sam Rivera and then Morgan Lee; as long as both are laid out together, as they must be for it to work today, the second lookup returns from its first window once the card is bound.

pull has to change too. SwipeRefreshLayout leaves a downward drag to its child while that child can still scroll up, so after a lookup has left the list at 300, the drag would scroll the jobs instead of pulling. The listener is called by hand afterwards, which would hide that the gesture never was a pull. Going to the top first takes two moves in the 400 px example, 200 and then the remaining 100. For a list already at the top it does nothing. This assumes the list is present on every screen handed to pull, which should hold for the main screen but is worth checking by running its callers.

A test should pin down a card well below the first window: it is found, it lies within the list's bounds, and a swipe from its top plus 10 reaches it. A second should check that looking up an already visible card leaves the list where it was. A third should look up a low card, call pull, and confirm that the list is back at its top.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on the main screen's jobs list the way a user would. card polls the
- * RecyclerView's attached children until one shows the wanted title. drag feeds a view one gesture
- * made of a down, ten moves and an up, and advances the paused main looper between them. pull
- * builds on drag and then calls the refresh listener itself. tasks reads the stored tasks straight
+ * RecyclerView's attached children until one shows the wanted title, scrolling down the list when
+ * none does. drag feeds a view one gesture made of a down, ten moves and an up, and advances the
+ * paused main looper between them. pull takes the list back to its top, builds on drag and then
+ * calls the refresh listener itself. tasks reads the stored tasks straight
  * from the repository, so tests can check what a screen action saved. All of them dispatch touches
  * and idle the main looper directly, so they must be called on the test's main thread.
  */
@@ -31,26 +32,66 @@
     private JobsList() {
     }
 
-    /** The card whose title (customer name, or job name) is the given text, once it is listed. */
+    /**
+     * The card whose title (customer name, or job name) is the given text, once it is listed. A card
+     * that is not laid out is scrolled into view, which may recycle holders from earlier calls.
+     */
     static RecyclerView.ViewHolder card(Activity screen, String title) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.jobsListRecyclerView);
         // The lambda returns null while no child matches, which the await call treats as not ready
         // yet, so the lookup waits for the list to be bound instead of failing on an empty first
         // pass.
-        return SignIn.await(() -> {
-            // Only children that are laid out are searched, so a card scrolled out of view is not
-            // found.
+        return SignIn.await(() -> findCard(list, title));
+    }
+
+    /**
+     * Looks for the card from where the list stands down to its end. If it is not there, the list
+     * goes back to its top and the result is null, so that the next pass covers the whole list.
+     */
+    private static RecyclerView.ViewHolder findCard(RecyclerView list, String title) {
+        boolean scrolled = false;
+        do {
+            // Only children that are laid out can be searched, so the list is scrolled on after
+            // each round without a match.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView cardTitle = list.getChildAt(i).findViewById(R.id.card_title);
                 // Children without a card_title, such as the section header at child 0, are
                 // skipped; contentEquals compares against the CharSequence without converting it
                 // to a String first.
                 if (cardTitle != null && title.contentEquals(cardTitle.getText())) {
-                    return list.getChildViewHolder(list.getChildAt(i));
+                    RecyclerView.ViewHolder card = list.getChildViewHolder(list.getChildAt(i));
+                    if (scrolled) {
+                        // The card may only just peek in at the bottom edge. Moving it towards the
+                        // top shows all of it, so that a touch on it lands.
+                        list.scrollBy(0, card.itemView.getTop() - list.getPaddingTop());
+                    }
+                    return card;
                 }
             }
-            return null;
-        });
+            scrolled = scroll(list, 1);
+        } while (scrolled);
+        scrollToTop(list);
+        return null;
+    }
+
+    /** Scrolls half the list's height down (1) or up (-1); false if it can go no further that way. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        // Half a height makes the rounds overlap, so no card is passed over between two of them.
+        int step = list.getHeight() / 2;
+        if (step == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        // scrollBy lays out the new children before it returns, without waiting for a frame.
+        list.scrollBy(0, direction * step);
+        return true;
+    }
+
+    /** Takes the list back to its first item. */
+    private static void scrollToTop(RecyclerView list) {
+        boolean scrolled = true;
+        while (scrolled) {
+            scrolled = scroll(list, -1);
+        }
     }
 
     /** A finger put down on the view at (x, y), moved by (dx, dy) in steps, and lifted. */
@@ -71,8 +112,10 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Pull-to-refresh on the jobs list. */
+    /** Pull-to-refresh on the jobs list, from its top. */
     static void pull(Activity screen) {
+        // A list that is scrolled down would take the drag as its own scroll, not as a pull.
+        scrollToTop(screen.findViewById(R.id.jobsListRecyclerView));
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
         // The pull starts 10 px below the top, centred, and drags down 80% of the height; a 1000
         // px tall layout is pulled 800 px.
